The ciphertext from encrypt uses the standard Base64 alphabet, so it can contain '+', '/' and trailing '=' characters. Those characters break or change meaning when the text is put into a URL query parameter or path segment, or used as a file name, and every caller has to escape them by hand. Callers need a way to ask for URL-safe ciphertext and to decrypt it again. The existing one-argument encrypt and decrypt must keep producing and reading exactly the form they do today, because stored values and the server probably rely on it.

Today encrypt runs the UTF-8 bytes through AES/CBC/PKCS5Padding and turns the result into text with Base64.encodeToString(result, Base64.DEFAULT). It then strips "\r" and "\n" with replaceAll to get a single line. decrypt reverses this with Base64.decode(content, Base64.DEFAULT). The DEFAULT alphabet uses '+' and '/', and the output is padded with '='. That suits a JSON body, but in a URL a '+' is read as a space and '/' splits a path, and in a file name '/' is not allowed at all. Nothing in these methods offers another form, so every such caller has to escape and unescape the text around the call.

The android.util.Base64 class already in use has what is needed. Base64.URL_SAFE swaps '+' and '/' for '-' and '_'. Base64.NO_WRAP leaves out the line breaks, so no replaceAll is needed. Base64.NO_PADDING drops the trailing '='. I will keep these three flags together in one private constant next to CODE_TYPE, so encrypt has a single name for the URL-safe form.

For the caller-facing side, I am adding encrypt(String, boolean urlSafe) and decrypt(String, boolean urlSafe). The present one-argument methods become one-line calls with false. I prefer a flag on the same method to a second pair of methods with the cipher setup copied into them. The key, IV and mode would then live in one place per direction, and the only difference between the two forms stays in the one line that encodes or decodes. I also considered always emitting URL-safe text. I reject that because the ciphertext format is something a server or saved data may rest on, and the one-argument methods must keep giving exactly what they give now.

In encrypt, the existing branch stays word for word when urlSafe is false: DEFAULT encoding, then stripping the line breaks. The true branch calls encodeToString with the URL-safe flags. Both Log.d calls stay where they are. The first one still logs the DEFAULT encoding, as before. The existing comment about the 24-character output for a 5-byte input describes the default form, so I keep it and add a sentence on what urlSafe changes.

In decrypt, the only change is the flags passed to Base64.decode: Base64.URL_SAFE when urlSafe is true, Base64.DEFAULT otherwise. Android's decoder treats '=' padding as optional, so the unpadded URL-safe text decodes without adding padding back. The comment saying decrypt expects encrypt's text becomes false as written, because it now has to be the same urlSafe setting. I am correcting it.

Mixing the forms needs care. URL-safe decoding skips '+' and '/' as characters outside its alphabet, and default decoding skips '-' and '_'. The text then decodes to fewer bytes, so Base64.decode throws IllegalArgumentException or doFinal rejects the length or padding. That lands in the existing catch block, which logs and returns null, the same way a wrong key or damaged text already does. If a particular ciphertext happens to contain none of the four differing characters, the wrong setting can still decode it, and padding is optional, so the result is right. Null and empty input still take the else branch and come back unchanged in both forms, because the check sits in the two-argument methods whose bodies are the old ones.

Take "hello" as an example. It is 5 UTF-8 bytes, pads to one 16-byte block, and today encodes to 24 characters ending in "==". With encrypt("hello", true), the same 16 bytes give 22 characters with no '=' and no line break, and any '+' or '/' appears as '-' or '_'. decrypt(that, true) returns "hello". encrypt("hello") and encrypt("hello", false) still give the identical 24-character string as today, and decrypt of it still returns "hello". encrypt("", true) returns "" and encrypt(null, true) returns null.

A test should pin down several things. It should check that the one-argument encrypt output is unchanged for a fixed input, and that both forms round-trip, including a long input whose default encoding spans several 76-character lines. It should check that URL-safe output never contains '+', '/', '=', '\r' or '\n'. It should check that decoding a default-form string that contains '+' or '/' with urlSafe true returns null. Because android.util.Base64 is in use, these probably need to run on a device or under a framework that provides the Android classes.

@@ -37,6 +37,11 @@
      */
     public static final String VIPARA = "g7uf%!@^LkczwWqQ";
     public static final String CODE_TYPE = "UTF-8";
+    /**
+     * Base64 flags for the URL-safe form: '-' and '_' in place of '+' and '/', no line breaks and
+     * no trailing '=' padding.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * 加密
@@ -44,6 +49,17 @@
      * @param content 需要加密的内容
      */
     public static String encrypt(String content) {
+        return encrypt(content, false);
+    }
+
+    /**
+     * 加密
+     *
+     * @param content 需要加密的内容
+     * @param urlSafe true for URL-safe Base64 output that can go into a URL or file name as is;
+     *                false for the same single-line standard Base64 as encrypt(String)
+     */
+    public static String encrypt(String content, boolean urlSafe) {
         // Null or empty input skips the cipher and is returned by the else branch as given: null
         // in gives null out, and "" in gives "" out.
         if(content!=null&&!"".equals(content)){
@@ -62,8 +78,11 @@
                 // Base64.DEFAULT adds a line break every 76 characters plus a trailing newline,
                 // and stripping them gives one line. A 5-byte input pads to one 16-byte block and
                 // encodes to 24 characters. decrypt still reads this form because Base64.decode
-                // accepts text without line breaks.
-                String s = Base64.encodeToString(result, Base64.DEFAULT).replaceAll("\r|\n", "");
+                // accepts text without line breaks. With urlSafe the same bytes are encoded with
+                // URL_SAFE_FLAGS instead, so the 5-byte example gives 22 characters with no '='.
+                String s = urlSafe
+                        ? Base64.encodeToString(result, URL_SAFE_FLAGS)
+                        : Base64.encodeToString(result, Base64.DEFAULT).replaceAll("\r|\n", "");
                 Log.d("bb", "encrypt: "+s);
                 return s;
             } catch (Exception ex) {
@@ -83,6 +102,16 @@
      * @param content 待解密内容
      */
     public static String decrypt(String content) {
+        return decrypt(content, false);
+    }
+
+    /**
+     * 解密
+     *
+     * @param content 待解密内容
+     * @param urlSafe must match the urlSafe value that was passed to encrypt
+     */
+    public static String decrypt(String content, boolean urlSafe) {
         if(content!=null&&!"".equals(content)){
             try {
                 //设置Cipher对象
@@ -91,10 +120,12 @@
                 //设置为解密模式
                 cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(CODE_TYPE), AES), iv);
 
-                // Expects the Base64 text produced by encrypt. With a different key or IV, or with
-                // damaged text, doFinal usually fails the padding check and the method ends at the
-                // null return.
-                byte[] result = cipher.doFinal(Base64.decode(content,Base64.DEFAULT));
+                // Expects the Base64 text produced by encrypt with the same urlSafe setting. With a
+                // different key or IV, or with damaged text, doFinal usually fails the padding check
+                // and the method ends at the null return. URL-safe decoding rejects '+' and '/', so
+                // default-form text containing them also ends at the null return.
+                int flags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+                byte[] result = cipher.doFinal(Base64.decode(content,flags));
                 return new String(result, CODE_TYPE);
             } catch (Exception ex) {
                 Logger.getLogger(AESUtil.class.getName()).log(Level.SEVERE, null, ex);
